Every text style in the app theme comes from one font family built from seven resource fonts. That family exists only inside the static initializer, so it is out of reach for anything else. A screen that needs a size or weight outside the fifteen typography slots, such as a larger celebratory heading, cannot reuse it. It would have to rebuild the family and copy the constructor's magic trailing arguments, and the two copies could drift apart. The shared family should be public, and there should be a supported way to get a style with a chosen sp size and weight. The fifteen slots should be built the same way, so that every style is guaranteed to match.

Today the static block of AppTypography builds seven resource fonts, wraps them in a local FontSourceFamily called fontFamily, and then calls the TextStyle constructor fifteen times. Each call takes the same eight positional arguments, and only the sp size and the font weight differ. The family is a local variable, so it disappears once the block finishes. The only thing published is the finished Typography, which the theme passes through materialTypography into MaterialTheme.

Two problems come from this. First, the family cannot be reused. Any screen that wants text in the app's typeface at a size the Typography has no slot for must build the seven fonts again or fall back to the default family. Second, the knowledge of how to build a style in this theme is spread across fifteen identical argument lists: the 0L colour, the 0L/0/0L fillers and the 16777177 mask. Copying that tail into another file makes it easy to get one argument wrong without noticing.

I want to keep the existing public field typography as it is, with the same fifteen values in the same positional order, because the theme caller depends on it. Next to it I will add a public static final fontFamily field that the static block assigns, and a public static method that takes an int sp size and a FontWeight and returns a TextStyle. The method contains the only remaining copy of the constructor call. The fifteen slots then become calls to that method, so each line only states what actually differs: the size and the weight.

I also considered the option the code itself points to, which is to keep the local variable and just make the fifteen calls shorter with a private helper. That cleans up the repetition but does nothing for screens outside this class. I also considered exposing only the family. That would still leave each caller to copy the mask and fillers. Exposing both the family and a builder, and routing the slots through that builder, is what guarantees that a custom style and a slot style of the same size and weight are the same.

Using the builder inside the static block depends on ordering. The method reads fontFamily, so the assignment to fontFamily has to come before the typography construction. It does, because the family is built right after the fonts array and before the Typography call. Outside callers cannot see a null family, because the first access to the method or to either field triggers class initialisation, and that runs the whole static block first. Both fields stay final, and the single assignment in the static block satisfies definite assignment. The parameter type needs an import of FontWeight from the same compose font package the file already uses. The int size goes straight into TextUnits.sp, the same way it does now.

Here are two examples. Today displayLarge is a TextStyle built with 0L, sp(26), FontWeights.primary, the family, 0L, 0, 0L and 16777177. Afterwards it is textStyle(26, FontWeights.primary), which makes exactly that call, so the value the theme receives does not change. The new case is a screen asking for a 30 sp primary heading. Today it has no way to do that with this family. Afterwards it gets a TextStyle with sp(30), FontWeights.primary, the same family and the same trailing arguments.

Some comments need updating. The header comment says the family is created once in the static initializer and that the styles differ only in size and weight. Both stay true, and I will add that the family and the builder are public for styles outside the fifteen slots. The comment above the Typography call says every style shares the same family and trailing arguments. That is now true because they all go through the builder, and the comment should say so. The note that primary and tertiary cover all fifteen slots still holds, because I keep each slot's weight exactly as it is.

A test should check that each of the fifteen Typography slots equals the builder's output for that slot's size and weight, so the refactor provably changes no value. Taking displaySmall at 20 sp primary and labelSmall at 11 sp tertiary as spot checks would catch a transposed size. A second test should check that a style built for a size with no slot, such as 30 sp, has the same fontFamily reference as typography's bodyLarge. That confirms the family is shared and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds one static Typography whose fifteen text styles all share a single font family made from
  * seven resource fonts. The family is created once in the static initializer, and the styles
- * differ only in text size and font weight.
+ * differ only in text size and font weight. The family is public, and screens that need a size or
+ * weight outside the fifteen slots build their style through the same method the slots use.
  */
 package app.theme;
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.text.font.FontSource;
 import androidx.compose.ui.text.font.FontSourceFamily;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontWeights;
 import androidx.compose.ui.text.font.ResourceFontSource;
 import androidx.compose.ui.text.font.ResourceFonts;
@@ -20,6 +22,9 @@
 import app.theme2.Typography;
 
 public final class AppTypography{
+
+    // The single family behind every style in this theme; assigned before typography is built.
+    public static final FontSourceFamily fontFamily;
 
     public static final Typography typography;
 
@@ -39,35 +44,41 @@
         // None of the styles below names the secondary or base weight; the primary and tertiary
         // weights cover all fifteen.
         FontSource[] fonts = {primaryFont, secondaryFont, tertiaryFont, baseFont, primaryAltFont, secondaryAltFont, tertiaryAltFont};
-        FontSourceFamily fontFamily = new FontSourceFamily(CollectionsKt.listOf(fonts));
+        fontFamily = new FontSourceFamily(CollectionsKt.listOf(fonts));
 
         // Typography takes the styles positionally in display, headline, title, body, label order,
-        // largest first within each group. Every style shares the same family and trailing
-        // arguments and sets only a sp size and a weight: display, headline, titleLarge and body
-        // use primary; titleMedium, titleSmall and the labels use tertiary.
+        // largest first within each group. Every style goes through textStyle, so the slots share
+        // the family and trailing arguments with any style a screen builds itself: display,
+        // headline, titleLarge and body use primary; titleMedium, titleSmall and the labels use tertiary.
         typography = new Typography(
-                new TextStyle(0L, TextUnits.sp(26), FontWeights.primary, fontFamily, 0L, 0, 0L, 16777177), // displayLarge
-                new TextStyle(0L, TextUnits.sp(22), FontWeights.primary, fontFamily, 0L, 0, 0L, 16777177), // displayMedium
-                new TextStyle(0L, TextUnits.sp(20), FontWeights.primary, fontFamily, 0L, 0, 0L, 16777177), // displaySmall
+                textStyle(26, FontWeights.primary), // displayLarge
+                textStyle(22, FontWeights.primary), // displayMedium
+                textStyle(20, FontWeights.primary), // displaySmall
 
-                new TextStyle(0L, TextUnits.sp(24), FontWeights.primary, fontFamily, 0L, 0, 0L, 16777177), // headlineLarge
-                new TextStyle(0L, TextUnits.sp(18), FontWeights.primary, fontFamily, 0L, 0, 0L, 16777177), // headlineMedium
-                new TextStyle(0L, TextUnits.sp(16), FontWeights.primary, fontFamily, 0L, 0, 0L, 16777177), // headlineSmall
+                textStyle(24, FontWeights.primary), // headlineLarge
+                textStyle(18, FontWeights.primary), // headlineMedium
+                textStyle(16, FontWeights.primary), // headlineSmall
 
-                new TextStyle(0L, TextUnits.sp(22), FontWeights.primary, fontFamily, 0L, 0, 0L, 16777177), // titleLarge
-                new TextStyle(0L, TextUnits.sp(16), FontWeights.tertiary, fontFamily, 0L, 0, 0L, 16777177), // titleMedium
-                new TextStyle(0L, TextUnits.sp(14), FontWeights.tertiary, fontFamily, 0L, 0, 0L, 16777177), // titleSmall
+                textStyle(22, FontWeights.primary), // titleLarge
+                textStyle(16, FontWeights.tertiary), // titleMedium
+                textStyle(14, FontWeights.tertiary), // titleSmall
 
-                new TextStyle(0L, TextUnits.sp(16), FontWeights.primary, fontFamily, 0L, 0, 0L, 16777177), // bodyLarge
-                new TextStyle(0L, TextUnits.sp(14), FontWeights.primary, fontFamily, 0L, 0, 0L, 16777177), // bodyMedium
-                new TextStyle(0L, TextUnits.sp(12), FontWeights.primary, fontFamily, 0L, 0, 0L, 16777177), // bodySmall
+                textStyle(16, FontWeights.primary), // bodyLarge
+                textStyle(14, FontWeights.primary), // bodyMedium
+                textStyle(12, FontWeights.primary), // bodySmall
 
-                new TextStyle(0L, TextUnits.sp(14), FontWeights.tertiary, fontFamily, 0L, 0, 0L, 16777177), // labelLarge
-                new TextStyle(0L, TextUnits.sp(12), FontWeights.tertiary, fontFamily, 0L, 0, 0L, 16777177), // labelMedium
-                new TextStyle(0L, TextUnits.sp(11), FontWeights.tertiary, fontFamily, 0L, 0, 0L, 16777177)  // labelSmall
+                textStyle(14, FontWeights.tertiary), // labelLarge
+                textStyle(12, FontWeights.tertiary), // labelMedium
+                textStyle(11, FontWeights.tertiary)  // labelSmall
         );
 
     }
 
+    // Builds a style in the shared family with the given sp size and weight, using the same
+    // trailing arguments as every slot of typography.
+    public static TextStyle textStyle(int sizeSp, FontWeight weight) {
+        return new TextStyle(0L, TextUnits.sp(sizeSp), weight, fontFamily, 0L, 0, 0L, 16777177);
+    }
+
 
 }
